The week row always replaces the current day's number with the dotted icon, so today's date cannot be read in the row at all. Some screens need the plain number for today, and others want the icon as a marker with the number still visible on top. The view should let the screen that hosts it choose between the icon alone (today's behaviour, which stays the default), the number alone, or the icon with the number drawn over it. A choice outside those three should be refused at once, and changing it should redraw the row.

Today, i handles the current day in one branch. It fetches the dotted drawable and centres it on cx and cy by translating the canvas and translating back. It then sets l to a fully transparent colour and returns. Because of that return, the current day never reaches either drawText call, so the number is never painted. The comments in the file say so directly: the early return means the current day shows only the icon.

The fall-through path already copes with the current day. The else branch picks l when calendar.currentDay is true, and that paint has just been reset to mSchemeTextColor, 0xffbfbfbf, at the top of the same call. That choice can never be reached today. This points to the smallest change: decide whether to take the early return based on a style, and let the existing text path do the rest. I do not need a new paint or any new colour logic.

I will model the choice as three int constants on the class with a private field that defaults to the icon-only style, plus a setter and a getter. A single boolean cannot express "icon and number", and an enum would be heavier than the rest of this file, which uses plain ints and paints throughout. The setter throws IllegalArgumentException for any other value, so a wrong value fails at the call site rather than quietly drawing the icon with the number over it. It then calls invalidate so the row repaints with the new style. invalidate should be available because WeekView is probably a View subclass.

Inside i, the icon branch now runs only when the day is current and the style is not number-only. Inside it, the transparent colour and the return apply only to the icon-only style, so that path behaves exactly as before. In the icon-and-number style, the icon is drawn first and the method falls through. The number then lands on top of the icon at cx and r, painted with l in 0xffbfbfbf. In number-only mode, nothing from the drawable is touched, and the day goes straight to the text path.

Some edge cases need care. A current day that is also selected fails the condition isSelected && !calendar.currentDay, so it still goes to the else branch. It keeps the l colour rather than the white k, in both number styles, and that matches what the selection branch already intends. The transparent colour on l is now only set in icon-only mode. In the other modes l keeps the value assigned at the top of i, and the next call resets it anyway. Nothing in f, g or h depends on the style, so the circle and the dot are drawn as before.

Some comments become false and need mending. The header says i always draws an icon instead of the number. The comment above the current-day branch says the return means no number is shown. The else comment says only non-current days reach it. All three will describe the style-dependent behaviour instead.

Two examples show the difference. Take the current day 15. Under the present lines it always shows the icon, no "15" appears, and l ends the call transparent. With the number-only style set, no icon is drawn and "15" is painted at cx and r in 0xffbfbfbf. With the icon-and-number style, the icon is centred on cx and cy and "15" is painted over it. A non-current day such as 16 draws the same way in every style. Calling the setter with 5 throws, and the style stays as it was.

A test should pin down several things. The default must still produce no text for the current day. Each of the two new styles must produce exactly one drawText for the current day, with l's colour. Drawing the drawable must happen only in the two icon styles. The setter must reject an unknown value without changing the stored style.

@@ -1,8 +1,10 @@
 /*
  * Draws one week row for the calendar library's WeekView. f sizes a circle from q and p, h draws
  * that circle, g draws a small dot, and i writes the day number. Vertical positions come only from
- * p and r, because the methods receive no y. For the current day, i draws an icon instead of the
- * number and sets paint l to transparent. l keeps that colour until the next i call resets it.
+ * p and r, because the methods receive no y. By default, for the current day i draws an icon
+ * instead of the number and sets paint l to transparent; the today style can instead ask for the
+ * number alone, or for the icon with the number drawn over it. l keeps the transparent colour until
+ * the next i call resets it.
  */
 package flc.ast.view;
 
@@ -28,6 +30,15 @@
      * Stays 0 until f runs, so h draws nothing visible before then.
      */
     public int circleRadius;
+
+    /**
+     * Today styles: the icon alone (default), the day number alone, or the icon with the number
+     * drawn over it.
+     */
+    public static final int TODAY_ICON = 0;
+    public static final int TODAY_NUMBER = 1;
+    public static final int TODAY_ICON_AND_NUMBER = 2;
+    private int todayStyle = TODAY_ICON;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -143,8 +154,9 @@
         k.setColor(mSelectTextColor);
         this.selectedTextPaint.setColor(mSelectLunarTextColor);
 
-        // The early return below means the current day shows only the icon, with no number.
-        if (calendar.currentDay) {
+        // In the icon-only style the early return below means the current day shows no number; in
+        // the other styles the current day falls through and its number is drawn with l.
+        if (calendar.currentDay && todayStyle != TODAY_NUMBER) {
             // 当天日期，显示小图片
             int drawableId = R.drawable.icon_checkdate_dotted;
             Drawable drawable = getContext().getResources().getDrawable(drawableId);
@@ -161,10 +173,12 @@
             drawable.draw(canvas);
             canvas.translate(-drawLeft, -drawTop);
 
-            // 当天日期，显示背景颜色
-            int bgColor = Color.parseColor("#00000000");
-            l.setColor(bgColor);
-            return;
+            if (todayStyle == TODAY_ICON) {
+                // 当天日期，显示背景颜色
+                int bgColor = Color.parseColor("#00000000");
+                l.setColor(bgColor);
+                return;
+            }
         }
 
         if (isSelected && !calendar.currentDay) {
@@ -174,9 +188,23 @@
             canvas.drawText(String.valueOf(calendar.day), cx, this.r, k);
         } else {
             Paint textPaint = (calendar.currentDay ? l : (calendar.currentMonth ? b : c));
-            // Only non-selected, non-current days reach here; currentMonth picks b, otherwise c.
+            // Non-selected days reach here, and so does the current day (selected or not) unless
+            // the icon-only style is set; the current day picks l, otherwise currentMonth picks b
+            // and the rest c.
             canvas.drawText(String.valueOf(calendar.day), cx, this.r, textPaint);
         }
+    }
+
+    public void setTodayStyle(int style) {
+        if (style != TODAY_ICON && style != TODAY_NUMBER && style != TODAY_ICON_AND_NUMBER) {
+            throw new IllegalArgumentException("Unknown today style: " + style);
+        }
+        todayStyle = style;
+        invalidate();
+    }
+
+    public int getTodayStyle() {
+        return todayStyle;
     }
 
     // 动态搞个轉換
